Hyperlinks in the element column of the read-only element table do not look like part of their row, and nothing marks them as links. A direct hyperlink is drawn without selection colours, so its cell stays unhighlighted when the row is selected. A link held in a tagged value gets the colours, but neither kind shows the table's font or a focus border. Both kinds should follow the table's selection, font and focus look like every other cell, and their names should be underlined so users can tell links from ordinary elements. Non-link cells must look as they do today.

The renderer treats two sorts of element as a link when the cell sits in the element column: a value that already is a Hyperlink, and a UTaggedValue that HyperlinkHelper.parseHyperlink turns into one. Both show the link's name, but each takes its own route to the screen, and neither route is the one that ordinary cells use. That split is the cause of the mismatched look I want to fix here.

The direct Hyperlink case returns a new JLabel holding only the name. A plain label is not opaque and knows nothing of the table's selection, so isSelected has no effect on it. In a selected row the other cells take the selection background while this one shows whatever lies beneath it, in the label's own text colour. The comment beside that return even says that the colours are left out.

The tagged-value case is better but still partial. It makes the label opaque and copies the selection or normal colours from the owner's table. It does not copy the font, so the text uses the look and feel's label font, which need not be the table's. It also ignores hasFocus, so a focused link cell has no focus border. The label has no border at all, whereas DefaultTableCellRenderer keeps a small empty one, so link text can sit slightly out of line with its neighbours.

I could repair this by giving the direct case the same colour block and then adding font and border code to both. That would rebuild DefaultTableCellRenderer by hand and would need attention whenever another aspect of the cell mattered. The class already extends that renderer, and its last step is a super call that handles selection, font and focus. Passing the link's name through the same call gives links the common look at once, and the label construction can go.

Recognising a link and drawing it are separate questions, so I split them. One small helper takes the element and answers with a Hyperlink or null: a direct link is returned as it is, a tagged value goes through parseHyperlink, and anything else gives null. The render method then needs one test on the result. I return the Hyperlink rather than its name because null then means only "not a link". A link whose name is null is still recognised, and it draws as an empty cell, just as a JLabel built from null does now.

The underline is the part that is new to users. Today a link name reads exactly like the name of any other element. I prefer an underline to a special text colour because a fixed colour could clash with the selection background or with a look and feel's palette, while an underline works with any foreground. I derive it from the cell's font through TextAttribute.UNDERLINE, so family, size and style stay those of the table. The alternative of wrapping the name in HTML would require escaping it and would bring in a heavier text view for each cell.

One trap comes with this. The default renderer hands back itself, so a font set for a link cell stays on the component that draws the next cell. That is safe because DefaultTableCellRenderer sets the table's font again at the start of every call. The order does matter: the underline has to be applied after the super call, or it would be overwritten. I leave a short comment there, since the dependence is easy to miss.

Take a direct Hyperlink named "Spec" in the element column with isSelected true and hasFocus false. The present lines give a fresh, non-opaque label with the text "Spec" and no selection colours. The new lines give the renderer itself with the text "Spec", the table's selection foreground and background, and the table's font underlined. With isSelected false the same link takes the table's normal colours and keeps its underline.

Now take a tagged value that parses to a link named "Guide", selected and focused. At present it gets the selection colours from the owner's table, a label font and no focus border. Afterwards it has the selection colours, the table's font with an underline, and the focus border. A tagged value for which parseHyperlink returns null leaves the element-column branch in both versions and is handled by its type tag, so it gets no underline.

The colours now come from the table passed to the method rather than from owner.table. The dialog installs this renderer on its own table with setDefaultRenderer, so these should be the same object in practice. The owner field is package-visible and the constructor takes the dialog, so both stay as they are; only the field's comment changes, because it would otherwise claim that the dialog supplies link colours. The header comment makes a similar claim and needs the same care. Callers that treat the returned component as a JLabel are also fine, since DefaultTableCellRenderer is one.

Cost is not a worry. Each link cell stops allocating a label and instead derives a font, and the attribute map is a constant. Underlined text takes a somewhat slower drawing path, but only for the link cells being painted. Non-link cells in the element column still go through the same check for a Hyperlink or a parsed tagged value before they carry on.

A test should render both kinds of link, selected and unselected, and compare foreground and background with the table's. It should check that the font has the table's family and size with the underline attribute set, and that a focused link gets the same border as a focused ordinary cell. The most valuable case renders a link and then a non-link with the same renderer and asserts that the second font equals the table's, because that pins down the reuse of the component. A link with a null name should give empty text.

@@ -1,9 +1,9 @@
 /*
  * Renders cells of the read-only element table by unwrapping TypedValue cells into displayable
  * values. In the element column, a hyperlink, or a tagged value that parses as a hyperlink, is
- * shown as a label with the link name. In the tagged-value case that label takes its colours from
- * the owning dialog's table. All other TypedValue cells are replaced by a value chosen by their
- * type tag, and the default renderer then draws the result.
+ * shown by its underlined link name. All other TypedValue cells are replaced by a value chosen by
+ * their type tag. The default renderer draws the result in every case, so links share the
+ * selection colours, font and focus border of the other cells.
  */
 package JP.co.obnevio.caddies.jomt.jview;
 
@@ -16,20 +16,41 @@
 import JP.co.obnevio.caddies.uml.SimpleUML.SimpleUmlUtil;
 
 import java.awt.Component;
+import java.awt.font.TextAttribute;
+import java.util.Collections;
+import java.util.Map;
 
-import javax.swing.JLabel;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableCellRenderer;
 
 class ElementTableCellRenderer extends DefaultTableCellRenderer {
     /**
-     * Dialog whose table supplies the selection and normal colours for hyperlink labels.
+     * Font attributes that mark a cell as a link.
+     */
+    private static final Map<TextAttribute, Integer> LINK_FONT_ATTRIBUTES =
+            Collections.singletonMap(TextAttribute.UNDERLINE, TextAttribute.UNDERLINE_ON);
+
+    /**
+     * Dialog whose element table is drawn by this renderer.
      */
     final ReadOnlyElementsDialog owner;
 
     public ElementTableCellRenderer(ReadOnlyElementsDialog owner) {
         super();
         this.owner = owner;
+    }
+
+    /**
+     * Returns the link that a cell's element stands for, or null if the element is not a link.
+     */
+    private static Hyperlink findHyperlink(Object elem) {
+        if (elem instanceof Hyperlink) {
+            return (Hyperlink) elem;
+        }
+        if (elem instanceof UTaggedValue) {
+            return HyperlinkHelper.parseHyperlink((UTaggedValue) elem);
+        }
+        return null;
     }
 
     @Override
@@ -39,28 +60,9 @@
         if (column == JomtUtilities.getColumnIndex(table,
                 ReadOnlyElementsDialog.localize("projectview.table.header.element.label")) &&
                 value instanceof TypedValue) {
-            Object elem = ((TypedValue) value).getValue();
-            if (elem instanceof Hyperlink) {
-                // Returned as a bare label, without the colours that the tagged-value branch below
-                // applies.
-                return new JLabel(((Hyperlink) elem).getName());
-            } else if (elem instanceof UTaggedValue) {
-                UTaggedValue v = (UTaggedValue) elem;
-                Hyperlink link = HyperlinkHelper.parseHyperlink(v);
-                if (link != null) {
-                    JLabel l = new JLabel(link.getName());
-                    // Opacity is needed for the background to be painted; the colours copy the
-                    // table's, because this label replaces the default renderer's component.
-                    l.setOpaque(true);
-                    if (isSelected) {
-                        l.setForeground(this.owner.table.getSelectionForeground());
-                        l.setBackground(this.owner.table.getSelectionBackground());
-                    } else {
-                        l.setForeground(this.owner.table.getForeground());
-                        l.setBackground(this.owner.table.getBackground());
-                    }
-                    return l;
-                }
+            Hyperlink link = findHyperlink(((TypedValue) value).getValue());
+            if (link != null) {
+                return renderLink(table, link, isSelected, hasFocus, row, column);
             }
         }
         // Cells outside the element column, and tagged values that are not links, arrive here.
@@ -105,4 +107,18 @@
         return super.getTableCellRendererComponent(table, value, isSelected,
                 hasFocus, row, column);
     }
+
+    /**
+     * Draws a link name like any other cell, so that selection, font and focus border follow the
+     * table, and underlines it.
+     */
+    private Component renderLink(JTable table, Hyperlink link, boolean isSelected,
+                                 boolean hasFocus, int row, int column) {
+        Component cell = super.getTableCellRendererComponent(table, link.getName(), isSelected,
+                hasFocus, row, column);
+        // The default renderer sets the table's font again on every call, so the underline does
+        // not carry over to the next cell.
+        cell.setFont(cell.getFont().deriveFont(LINK_FONT_ATTRIBUTES));
+        return cell;
+    }
 }
